A booking message that carries an error is silently dropped, coming back as null, when it also has "event" and "on" but is not an update we recognise. Such messages should come back as booking errors so that callers learn about the failure. Recognised updates must keep working as they do now.

The deserializer chooses its branch by which keys are present. Once an object has both "event" and "on", the first branch returns whatever its inner expression gives, and that is null when `event` differs from `TYPE_UPDATE_EVENT_LABEL` or when the `on` path is unknown. The "error" check hangs off the same condition as an `else if`, so it only runs when one of the two keys is missing. An error that also names its event and path is therefore lost.

Take `{"event":"subscribe","on":"booking.status","error":"denied"}`, whose event is not the update label. Today it gives null, although the object plainly has an error. With the result held in a local `update` and returned only when it is non-null, the same object goes on to the error check and becomes a `BookingUpdateError`. An update event on "booking.status" still gives a `BookingStatusUpdate`, even if it also has an "error" key.

Testing for "error" first would be shorter, but it would turn a recognised update with an extra "error" key into an error, which changes a result callers get now. Moving the event comparison into the outer condition would cover the wrong event but still lose errors on unknown paths. Falling through on null handles both cases and leaves the order of precedence alone. The two comments that describe this precedence, and the one on unknown paths, have to change with it.

Without an "error" key, an unrecognised event or path still ends at the final `return null`. The error check keeps using `has`, so an explicit `"error":null` counts as an error here too, just as it already does when "event" or "on" is missing. Tests should pin down an error with a foreign event, an error with an unknown path, both of those without "error", and a recognised update that also has "error". `BookingUpdateDeserializer` is registered for `BookingUpdate` in the app's Gson setup, so code that consumes these messages will now receive errors where it got null; it probably handles `BookingUpdateError` already, but that is worth checking.

@@ -16,14 +16,14 @@
         BookingUpdate? {
         // asJsonObject throws if the message is not a JSON object, for example an array.
         val jsonObject = json.asJsonObject
-        // This branch is checked first, so an object that has event, on and error is handled as an
-        // update and its error key is not read.
+        // This branch is checked first, so a recognised update is returned as an update and its
+        // error key is not read. Any other object goes on to the error check below.
         if (jsonObject.has("event") && jsonObject.has("on")) {
             val event = jsonObject.get("event").asString
             val on = jsonObject.get("on").asString
-            return if (event == TYPE_UPDATE_EVENT_LABEL && on != null) {
+            val update: BookingUpdate? = if (event == TYPE_UPDATE_EVENT_LABEL && on != null) {
                 // For example, on = "booking.status" gives a BookingStatusUpdate, while an unknown
-                // path gives null instead of throwing.
+                // path gives null, so that an error key can still be read below.
                 when (on) {
                     BOOKING_STATUS_UPDATE_ON_LABEL ->
                         context.deserialize<BookingStatusUpdate>(json, BookingStatusUpdate::class.java)
@@ -47,8 +47,13 @@
             } else {
                 null
             }
-        } else if (jsonObject.has("error")) {
-            // This is reached only when event or on is missing.
+            if (update != null) {
+                return update
+            }
+        }
+        if (jsonObject.has("error")) {
+            // This is reached when event or on is missing, or when the two do not name a
+            // recognised update.
             return context.deserialize<BookingUpdateError>(json, BookingUpdateError::class.java)
         }
         return null
